When no process is in an error state, getProcessesInErrorState returns null rather than an empty list, yet these tests never hand reportAnr a manager that does so. The manager helper cannot even build one, since it wraps whatever it gets in a list. The tests should pin down that a null or empty list saves no report and leaves later ANR detection working.

The tests drive AnrDetector.reportAnr through separate ActivityManager instances made by manager(), which turns its varargs into a list with Arrays.asList and stores it in the ErrorStates shadow. Every existing reportAnr case passes at least one entry. The edge the platform hands out most often is never exercised: getProcessesInErrorState returns null when nothing is wrong. An empty list, the other "nothing to report" shape, is not covered either. If reportAnr iterated the result without a check, the common healthy case would throw. Nothing here would catch that, because the scheduled watch runs on its own thread and its failures probably never reach a test.

manager() cannot express the null case today. Calling manager((ProcessErrorStateInfo[]) null) reaches Arrays.asList(null), which throws a NullPointerException before reportAnr is ever called. So the helper has to pass a null array through as a null list. Every current caller passes real entries and gets the same list as before. I prefer this to a second helper that only builds a null-returning manager. The shadow field is already nullable, since watchReportsBlockedMainThread sets it to null to silence the watch, so a null list is a state the tests already use.

The new test calls reportAnr once with a null list and once with an empty list, made by manager() with no arguments, and asserts that the crash folder is still empty. Two different calls cover both shapes, because the detector might guard one but not the other. It then checks that those calls did not disturb later detection: an own-uid NOT_RESPONDING entry must still produce a report. The detector keeps some memory of the last stack. By the existing test, two calls in a row save one report, and a third saves another. So whether a single call saves may depend on what an earlier test left behind. Two calls in a row give exactly one report whichever way that memory starts, and asserting 1 after two calls holds regardless of test order.

For example, manager((ProcessErrorStateInfo[]) null) now throws inside Arrays.asList. Once the helper passes null through, it yields a manager whose getProcessesInErrorState returns null, and reportAnr on it should leave reports().length at 0. manager() already yields an empty list, and the expected count is again 0. Two calls with manager(entry(me, NOT_RESPONDING)) afterwards should bring the count to 1.

If reportAnr does not yet guard against null, this test will fail with a NullPointerException from inside AnrDetector. That is the weakness it is meant to expose, and it is probably already handled, given that the watch reads the application's service with a null list in every test. No existing assertion changes, and no other test's use of manager() changes behaviour.

@@ -69,7 +69,9 @@
         // giving an instance apart from the application's system service.
         ActivityManager am = Shadow.newInstance(ActivityManager.class, new Class<?>[]{Context.class, Handler.class},
                 new Object[]{RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper())});
-        ((ErrorStates) Shadow.extract(am)).entries = Arrays.asList(entries);
+        // A null array stands for a manager whose getProcessesInErrorState returns null, which is
+        // what the platform gives when no process is in an error state.
+        ((ErrorStates) Shadow.extract(am)).entries = entries == null ? null : Arrays.asList(entries);
         return am;
     }
 
@@ -125,6 +127,19 @@
     }
 
     @Test
+    public void reportAnrIgnoresMissingAndEmptyLists() {
+        // With nothing in an error state the list is null or empty, and neither saves a report.
+        AnrDetector.reportAnr(manager((ProcessErrorStateInfo[]) null));
+        AnrDetector.reportAnr(manager());
+        assertEquals(0, reports().length);
+        // A real ANR afterwards is still reported. Two calls in a row save exactly one report
+        // whatever stack an earlier test left behind.
+        ActivityManager am = manager(entry(Process.myUid(), ProcessErrorStateInfo.NOT_RESPONDING));
+        for (int i = 0; i < 2; i++) AnrDetector.reportAnr(am);
+        assertEquals(1, reports().length);
+    }
+
+    @Test
     public void crashGuardStopsReentry() throws Exception {
         ActivityManager am = manager(entry(Process.myUid(), ProcessErrorStateInfo.NOT_RESPONDING));
         Error outer = new Error() {
